The request-layer test checks too little. Both refused requests assert that no callback ran immediately after the call returns. A reply posted to the main looper a moment later would go unnoticed. The successful version check never asserts that its reply arrives exactly once. If no reply comes at all, it fails with a bare NullPointerException instead of a clear message. Nothing shows that a request refused for lack of network leaves the layer usable once the network is back. The suite should cover these cases so regressions in the callback path are caught.

The test drives the data manager against the stub server in three ways. One version check goes through, and two requests are refused: one while the network reports DISCONNECTED and one with an empty URL. The shared callback overrides only onSuccess and stores the response in reply. The successful case idles the main looper and sleeps 50 ms per round, for up to 200 rounds, until reply is set. It then casts and inspects the result. The refused cases read the latest toast and assert reply is still null, both straight after the call returns.

The first gap is in the refused cases. The comment says the toast is raised inside the call, which is why the toast can be read at once. The assertion that no callback ran is read at the same moment, though. If the data manager ever refused a request with a toast but still posted a success to the main looper, then at the time of assertNull(reply) that message would not have been dispatched. reply would be null, and the test would pass. The check "no callback runs", which the empty-URL comment states outright, only holds synchronously. To mean what it says, the looper has to be given a chance to deliver anything queued, and only then can the assertion count.

The second gap is in the successful case. The loop stops on the first non-null reply and never looks again, so a doubled delivery would not be noticed. A single reference cannot tell one delivery from two anyway. I want a counter next to reply, bumped in onSuccess. The successful case then asserts it is exactly 1 after the reply has arrived and the looper has been idled some more. The refused cases assert it is 0. Like reply, the counter starts fresh in each test instance, so no reset is needed in setUp.

Third, when nothing arrives the successful case runs all 200 rounds, about ten seconds of sleeping. It then casts null to VersionResponse and calls getStatus() on it. The failure is a NullPointerException on the assertion line, which says nothing about the cause. I move the polling loop into a helper that keeps the same bound and the same early exit on reply != null. The helper asserts reply is non-null with a message saying no reply came within 200 rounds, then returns it. The loop's behaviour stays the same, and only the failure becomes readable.

For the late-delivery checks I want a second helper that idles and sleeps for a fixed number of rounds without any early exit. I use 20 rounds, about a second. That is enough for a message already posted to the main looper or produced by a quick background hop, and it does not make the suite slow. I keep it as a named constant so the four places that use it agree. The refused tests now sleep, so they gain throws Exception, as the successful one already declares.

The third idea is a new case. A request refused for lack of network must not leave anything behind that blocks the next request. First the network reports DISCONNECTED and checkVersion is refused with the no-network toast and no reply. Then the active network is switched to CONNECTED and the same call is made again. It must come back parsed with status 200, and exactly one reply must have been counted. This covers recovery, which none of the current cases touch.

Setting the network appears three times after this, so I pull the ConnectivityManager lookup and the ShadowNetworkInfo.newInstance call into a helper. The helper takes the detailed state and the state and keeps TYPE_WIFI, subtype 0 and available true exactly as the existing call passes them. The no-network test calls it with DISCONNECTED twice over, so its setup is unchanged. I considered a separate case with no active network at all. How the connectivity check treats a null NetworkInfo is probably handled, but it still has to be checked, and I don't want to pin down a behaviour I can't confirm from here.

I considered overriding more of BaseCallback to record failures too. The test only ever overrides onSuccess, and I don't want to guess at the rest of that class's shape. Counting successes covers everything these cases need: a refused request must produce none, and a successful one must produce one.

Two examples show the difference. Suppose the empty-URL path showed its toast but also posted a success to the main looper. Today the toast assertion passes and assertNull(reply) runs before the post is dispatched, so the test is green. With the new lines, 20 rounds of idling dispatch the post, reply is set, and assertNull fails along with the counter check. Now suppose the stub never answers the version check. Today the result is a NullPointerException from version.getStatus() after roughly ten seconds. With the helper, the same ten seconds end in an assertion failure that names the missing reply.

Every existing assertion stays. That covers the toast texts, the null reply checks made right after the call, the status code and the comparison of the parsed latest version with the stub's stored version. The new checks are added after them, so no check is loosened. I need one new import, assertNotNull. Everything else called is already imported or defined in the class.

The header comment currently says the refused cases are checked right away and mentions only two refused requests. Both become false, so I rewrite it. It will say that the callback counts its replies, that the refused cases are checked once at once and again after idling the looper, and that a fourth case covers the network coming back. The comment on the callback field also changes, to mention the counter.

@@ -1,13 +1,16 @@
 /*
  * Sends requests through the data manager against the stub: one version check that goes out and
- * comes back parsed, and two requests that are stopped before anything is sent. The callback
- * stores whatever it receives in reply, which starts as null in each test instance. The successful
- * case polls the main looper until reply is set. The two refused cases raise their toast
- * synchronously, so they are checked right away.
+ * comes back parsed, two requests that are stopped before anything is sent, and a refused request
+ * followed by a successful one once the network is back. The callback stores whatever it receives
+ * in reply and counts the deliveries in replies; both start empty in each test instance. Successful
+ * cases poll the main looper until reply is set, then idle a while longer to catch a second
+ * delivery. Refused cases raise their toast synchronously, so they are checked right away, and
+ * then checked again after idling the looper, so a reply posted later is caught too.
  */
 package cn.midaria.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +41,20 @@
 
     private Context context;
     private BaseResponse reply;
+    private int replies;
     /**
-     * Only onSuccess is overridden, so reply stays null for every other outcome.
+     * Only onSuccess is overridden, so reply stays null and replies stays 0 for every other outcome.
      */
     private final BaseCallback callback = new BaseCallback() {
         @Override
         public void onSuccess(BaseResponse response) {
             reply = response;
+            replies++;
         }
     };
+
+    /** Rounds of idling given to anything already queued for the main looper after a result. */
+    private static final int LATE_DELIVERY_ROUNDS = 20;
 
     @Before
     public void setUp() {
@@ -62,40 +70,84 @@
         return params;
     }
 
-    @Test
-    public void checkVersionReachesTheServerAndIsParsed() throws Exception {
-        MyApplication.getDataManager().checkVersion(context, versionParams(), callback, VersionResponse.class);
-        // Up to 200 rounds of idling the main looper and sleeping 50 ms, so a reply delivered on
-        // the main thread is picked up.
+    private void setActiveNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /** Idles the main looper and sleeps 50 ms per round, for exactly the given number of rounds. */
+    private void idleMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Up to 200 rounds of idling the main looper and sleeping 50 ms, so a reply delivered on the
+     * main thread is picked up. Fails with a message instead of returning null.
+     */
+    private BaseResponse awaitReply() throws InterruptedException {
         for (int i = 0; i < 200 && reply == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        VersionResponse version = (VersionResponse) reply;
+        assertNotNull("no reply within 200 rounds of idling the main looper", reply);
+        return reply;
+    }
+
+    @Test
+    public void checkVersionReachesTheServerAndIsParsed() throws Exception {
+        MyApplication.getDataManager().checkVersion(context, versionParams(), callback, VersionResponse.class);
+        VersionResponse version = (VersionResponse) awaitReply();
         assertEquals(200, version.getStatus().getCode());
         // The parsed latest version has to equal the version stored in the stub.
         assertEquals(StubServer.str(StubServer.map(StubServer.state(), "version"), "version"),
                 version.getData().getLatestVersion());
+        // One request, one reply: nothing more may arrive after the first.
+        idleMainLooper(LATE_DELIVERY_ROUNDS);
+        assertEquals(1, replies);
     }
 
     @Test
-    public void withoutNetworkNothingIsSentAndTheNoNetworkTextShows() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void withoutNetworkNothingIsSentAndTheNoNetworkTextShows() throws Exception {
         // The active network reports DISCONNECTED, so the request is refused before it is sent.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         MyApplication.getDataManager().checkVersion(context, versionParams(), callback, VersionResponse.class);
         // Checked at once, because the toast is raised inside the call itself.
         assertEquals("暂无网络，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertNull(reply);
+        // And again once the looper has had the chance to deliver anything posted meanwhile.
+        idleMainLooper(LATE_DELIVERY_ROUNDS);
+        assertNull(reply);
+        assertEquals(0, replies);
     }
 
     @Test
-    public void anEmptyUrlShowsTheBusyServerText() {
+    public void anEmptyUrlShowsTheBusyServerText() throws Exception {
         // An empty URL sent through sendRequest is refused with the busy-server toast, and no
-        // callback runs.
+        // callback runs, neither at once nor later on the main looper.
         MyApplication.getDataManager().sendRequest(context, "", versionParams(), callback, BaseResponse.class);
         assertEquals("网络或服务器繁忙，请稍候重试", ShadowToast.getTextOfLatestToast());
         assertNull(reply);
+        idleMainLooper(LATE_DELIVERY_ROUNDS);
+        assertNull(reply);
+        assertEquals(0, replies);
+    }
+
+    @Test
+    public void aRequestRefusedForNoNetworkDoesNotBlockTheNextOneOnceTheNetworkIsBack() throws Exception {
+        setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        MyApplication.getDataManager().checkVersion(context, versionParams(), callback, VersionResponse.class);
+        assertEquals("暂无网络，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNull(reply);
+        // With the network connected again, the same request goes out and comes back parsed.
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        MyApplication.getDataManager().checkVersion(context, versionParams(), callback, VersionResponse.class);
+        VersionResponse version = (VersionResponse) awaitReply();
+        assertEquals(200, version.getStatus().getCode());
+        idleMainLooper(LATE_DELIVERY_ROUNDS);
+        assertEquals(1, replies);
     }
 }
